The two pickers on the company details screen always open at their own starting position. This happens even when the record already holds a licence expiry date or a province and city, whether from a resumed draft, an earlier choice, or the record handed back from the next step. To change one field, the user has to scroll every wheel back from the start, and it is easy to confirm a wrong value by accident. Each picker should open on the value the screen currently holds. When that value is empty or cannot be matched, a picker should open as it does today.

The screen has two tappable fields that open pickers, and both pickers are built once and then kept. `choose` builds the time picker on first tap with year, month and day columns. Its listener writes the chosen date into `legalIdExpiredTime` as yyyy-MM-dd text. On every tap it then calls `timePicker.show()`. The area branch either fetches areas or calls `showArea`. `showArea` builds the two parallel lists, `options1Items` and `options2Items`, as locals inside the `optionsPicker == null` block, builds the picker, and calls `optionsPicker.show()`. Neither path tells the picker what the screen currently holds before showing it.

The record can already carry values when the screen opens. `bindValue` copies `certification.legalIdExpiredTime` and `certification.enterpriseArea` into the views. The record's `enterpriseAreaId` stays as received and `next` checks it, so a resumed draft can arrive with both a date and an area already filled in. A record can also come back from `CertificationLegalUI` through `onActivityResult`. In all of these cases the wheels start wherever the library puts them, probably the current date and the first province with its first city. The user sees "2030-06-15" in the field, taps it, and gets a date picker set to today.

The same mismatch happens within one visit. The library probably keeps wheel positions between shows, so after a choice the wheels and the record agree. But if the record changes by another route, such as a returned record from the next screen, the kept picker still shows the old positions. So the right moment to sync is just before each `show()`, not at build time. That covers the first opening, later openings, and records that change in between.

For the date, the source of truth is the text in `legalIdExpiredTime`. It is exactly what `next` will copy into the record, and both `bindValue` and the picker's own listener write it there. I add a small `presetTime` that reads that text. It parses the text with a `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the listener writes, loads the result into a `Calendar` and passes it to `timePicker.setDate`. I make the format non-lenient so text like "2030-13-40" is rejected instead of rolling over into a different real date. Empty text returns early. A `ParseException` is caught and ignored, and in both cases the wheels stay where they are. That keeps today's behaviour for a fresh record. `parse(String)` reads from the start of the text and ignores anything after the date, so a stored value with a trailing time part still selects its day. I think that is the kinder outcome.

For the area, I could match on the displayed names in `enterpriseArea`, but names are for display and could be ambiguous. I could also match on `certification.province` and `certification.city`, but only the picker's listener is seen to set those. An incoming record may carry only `enterpriseAreaId`. `next` treats `enterpriseAreaId` as the real value, and the listener writes it as province code, a comma, then city code. So `presetArea` splits `enterpriseAreaId` on the comma. It finds the first code among `options1Items` and the second among that province's children in `options2Items`, then calls `optionsPicker.setSelectOptions(one, two)`.

That lookup needs the two lists the picker was built with, and today they are locals that only the listener closure can see. I turn them into final fields of the activity. `showArea` clears them and fills them inside the same `optionsPicker == null` block, so they still describe exactly what the kept picker shows. This also holds the promise in the existing comment that a later change to the area list does not reach an already built picker. The listener keeps reading `options1Items.get(options1)` and `options2Items.get(options1).get(options2)` unchanged; those names now resolve to the fields. `setPicker` receives the same objects as before.

I compare codes as text, using `String.valueOf(area.code)` against the split part. The listener builds the id by string concatenation of the codes, so the text form of a code is exactly what appears in the id. That works whatever numeric or string type the code has. I trim each part so a stray space after the comma still matches. A small `indexOfCode` helper returns the index or -1, which keeps `presetArea` short and avoids writing the same loop for both levels.

Several cases leave the wheels alone. These are an empty id, an id with no second part, a province code not in the top list, and a city code not among that province's children. Selecting the province alone when the city is missing would be possible. But it would show a pair that does not match what the record holds, and confirming it would silently change the record. I prefer to open the picker as today and let the user choose.

The path where no areas are stored goes through `initArea(true)`, whose success callback calls `showArea(data)`. Because the preset sits inside `showArea` right before `show()`, that path is covered too. No separate hook is needed in `initArea` or in the area branch of `choose`.

Here is one worked example. Suppose the top areas are codes 10 and 11, and the children of 11 are codes 1100 and 1101. The record arrives with `enterpriseAreaId` "11,1101". Today the first tap on the area field opens at index 0 and 0, which is area 10 with its first child. After the change, the split gives "11" and "1101", which resolve to indexes 1 and 1, so `setSelectOptions(1, 1)` opens on the stored pair. Confirming without scrolling runs the listener with 1 and 1 and writes "11,1101" again, so nothing changes by accident.

For the date, take a field showing "2030-06-15". Today the picker opens at the library's default date. After the change, the calendar is set to 15 June 2030 and the wheels show that day. If the field is empty, as it is for a new record, the early return leaves the default as it is now. If the field holds "15/06/2030", the strict parse fails and the default is also left alone.

The imports grow by `java.text.ParseException` and `java.util.Calendar`. Both are in the standard library. `setDate` and `setSelectOptions` are public methods of the picker views this screen already builds. I update three comments that the new behaviour would make false or incomplete. The picker field comment now says the wheels follow the current value on each opening. The `showArea` doc no longer implies the lists live only in that call. Nothing a caller sees changes: `showArea`, `initArea`, `choose` and `next` keep their signatures, and the view binding still calls `choose` and `next` as before. The back key path that the test drives through `onKeyDown` is untouched, as are the result codes and the "extra:item" key.

A test should pin down the area lookup with the two-level example above. An id of "11,1101" should select 1 and 1. An id of "11,9999" or "12,1100" should not move the wheels. An empty id should not move them either. For the date, the test should check that "2030-06-15" yields that calendar day, and that empty or invalid text such as "2030-13-40" leaves the picker untouched. A further case should open the area picker, choose a pair, and reopen it. The wheels should then show the chosen pair even if they were scrolled and dismissed without confirming in between.

@@ -37,8 +37,10 @@
 import com.ralbenor.waiter.data.Certification;
 import com.ralbenor.waiter.tools.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +73,18 @@
 
     /**
      * Both pickers stay null until first tapped and are then kept, so a later change to the area
-     * list does not reach an already built optionsPicker.
+     * list does not reach an already built optionsPicker. Each time one is shown, its wheels are
+     * first moved to the value the screen holds at that moment, if that value can be matched.
      */
     private OptionsPickerView optionsPicker;
     private TimePickerView timePicker;
+
+    /**
+     * The two levels the optionsPicker was built with, kept so the current enterpriseAreaId can
+     * be looked up in them each time the picker opens. They are filled once, with the picker.
+     */
+    private final List<Area> options1Items = new ArrayList<>();
+    private final ArrayList<ArrayList<Area>> options2Items = new ArrayList<>();
 
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder title) {
@@ -137,7 +147,7 @@
         if (view.getId() == R.id.legal_id_expired_time) {
             // The six flags show the year, month and day columns and hide hour, minute and second;
             // the chosen date is written as yyyy-MM-dd text, which next later copies into the
-            // record.
+            // record. Each opening first moves the wheels to the date already in the field.
             if (timePicker == null) {
                 timePicker = Tools.time(CertificationCompanyUI.this, new OnTimeSelectListener() {
                     @Override
@@ -149,6 +159,7 @@
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .build();
             }
+            presetTime();
             timePicker.show();
             Tools.hideSoftInput(openingPermit);
         } else {
@@ -165,14 +176,15 @@
 
     /**
      * Builds two parallel levels: options1Items holds the top areas, and options2Items.get(i)
-     * holds the childs of options1Items.get(i), so the two selected indexes address one pair. This
-     * runs only on the first call; after that the areas argument is ignored.
+     * holds the childs of options1Items.get(i), so the two selected indexes address one pair. The
+     * lists are built only on the first call; after that the areas argument is ignored, but every
+     * call moves the wheels to the current enterpriseAreaId before showing.
      */
     public void showArea(final List<Area> areas) {
         if (optionsPicker == null) {
-            final List<Area> options1Items = new ArrayList<>();
+            options1Items.clear();
             options1Items.addAll(areas);
-            final ArrayList<ArrayList<Area>> options2Items = new ArrayList<>();
+            options2Items.clear();
             for (int i = 0; i < options1Items.size(); i++) {
                 ArrayList<Area> childs = new ArrayList<>();
                 for (int j = 0; j < options1Items.get(i).childs.size(); j++) {//该一级分类下的全部二级分类
@@ -201,8 +213,57 @@
 
             optionsPicker.setPicker(options1Items, options2Items);
         }
+        presetArea();
         optionsPicker.show();
         Tools.hideSoftInput(openingPermit);
+    }
+
+    /**
+     * Moves the timePicker wheels to the date in legalIdExpiredTime, so a resumed draft or an
+     * earlier choice opens where it was. Empty or unreadable text leaves the wheels as they are.
+     */
+    private void presetTime() {
+        String text = legalIdExpiredTime.getText() + "";
+        if (KitCheck.isEmpty(text)) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so text such as 2030-13-40 is refused instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            timePicker.setDate(calendar);
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd date: the wheels stay where they were.
+        }
+    }
+
+    /**
+     * Moves the optionsPicker wheels to the pair named by enterpriseAreaId, which the picker writes
+     * as the province code, a comma and the city code. An empty id, an id without a city part or a
+     * code missing from the built lists leaves the wheels as they are.
+     */
+    private void presetArea() {
+        String id = certification.enterpriseAreaId;
+        if (KitCheck.isEmpty(id)) return;
+        String[] codes = id.split(",");
+        if (codes.length < 2) return;
+        int one = indexOfCode(options1Items, codes[0]);
+        if (one < 0) return;
+        int two = indexOfCode(options2Items.get(one), codes[1]);
+        if (two < 0) return;
+        optionsPicker.setSelectOptions(one, two);
+    }
+
+    /**
+     * Returns the index of the area whose code reads as the given text, or -1. Codes are compared
+     * as text because enterpriseAreaId is built from them by string concatenation.
+     */
+    private int indexOfCode(List<Area> areas, String code) {
+        String wanted = code.trim();
+        for (int i = 0; i < areas.size(); i++) {
+            if (String.valueOf(areas.get(i).code).equals(wanted)) return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.certification_next})
